The helper that turns a map of files into multipart parts creates an empty list and fills it from inside a forEach lambda. That hides what is a plain mapping from entries to parts. It should read as a direct transformation, with the part order and failure behaviour unchanged.

Right now `multipartParts` creates a `new ArrayList<>()`, then calls `parts.forEach` with a lambda whose only job is to `add` into that outer list, and finally returns the list. This is the side-effect accumulation style from before streams were common. The reader has to follow a mutable local through a lambda to see that every map entry becomes exactly one `MultipartPart` built by `toMultipartPart`. The method is really a one-to-one mapping, and the code should say so.

I will replace it with a stream over `parts.entrySet()` that maps each entry through `toMultipartPart(entry.getKey(), entry.getValue())` and collects with `Collectors.toList()`. I am choosing `Collectors.toList()` over `Stream.toList()` on purpose. The list goes straight into the inherited `postMultipart`, and I do not want to risk handing it an unmodifiable list if that code, or anything it calls, probably appends to or reorders parts. `ArrayList` is then no longer used in the file, so its import goes and `java.util.stream.Collectors` comes in.

Ordering is the behaviour that matters, and the Javadoc already promises it: parts follow the map's iteration order. A sequential stream over a `LinkedHashMap` entry set keeps insertion order, so the comment stays true. For example, `dossierParts(bodyFile, {"annex": a})` produces the map body then annex. Both the old and the new code send the parts named "body" and then "annex" in that order. `uploadAttachment` builds `Map.of("file", file)`, which still gives a single part named "file". The comment's other claim also still holds: a null file value fails inside `toMultipartPart` when `file.fileName()` is read, because the mapping step calls it for each entry just as the forEach did. A null key coming from a caller's files map is still passed straight through as the part name.

A test should pin down the part names and their order for a body file plus two extra files. It should also check that an extra file keyed "body" replaces the body file in first position. That would confirm the stream keeps the same ordering as the loop it replaces.

@@ -22,10 +22,10 @@
 
 import jakarta.ejb.Stateless;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Typed wrapper for the Docapost operations.
@@ -185,9 +185,9 @@
 	 * file value fails in toMultipartPart when its name is read.
 	 */
 	private List<MultipartPart> multipartParts(Map<String, DocapostFileContent> parts) {
-		List<MultipartPart> multipartParts = new ArrayList<>();
-		parts.forEach((partName, file) -> multipartParts.add(toMultipartPart(partName, file)));
-		return multipartParts;
+		return parts.entrySet().stream()
+			.map(entry -> toMultipartPart(entry.getKey(), entry.getValue()))
+			.collect(Collectors.toList());
 	}
 
 	/**
